The leaderboard ranks rows purely by their place in the list. Two users with exactly the same study time, topic count or score rate therefore get different rank numbers, and one of them gets a better badge and background for no reason the reader can see. A tie just below the top three even decides who gets a badge at all. Rows with equal values should share a rank, number and top-three styling included, and the next lower value should take the rank matching its place in the list. Row order, value labels and lists without ties should stay as they are.

Today onItemConvert treats the adapter index as the rank. The text colour depends on position < 3, the badge and background are chosen by comparing position with 0, 1 and 2, and the number shown is position + 1. None of these looks at the value of the row, so a tie is never noticed.

That matters because the row also prints its value, so the reader can compare two neighbours directly. When both rows say 90%, one of them still shows 1 with the first badge and the other shows 2 with the second badge. The order between the two is whatever order the list arrives in, which says nothing about who did better.

Take a score rate list with the values 90, 90, 80 and 70. The present lines show the numbers 1, 2, 3 and 4, with the backgrounds #FCE154, #E8E8E8 and #E3BA89 on the first three rows. With shared ranks the numbers become 1, 1, 3 and 4. The first two rows both get ic_calendar_ranking_1 on #FCE154, the third keeps ic_calendar_ranking_3, and the fourth stays plain.

The second example is a tie that crosses the edge of the top three: 100, 95, 90, 90, 90 and 60. At present the row at index 2 gets the third badge, while indices 3 and 4 have the same value, grey text and no badge. The new ranks are 1, 2, 3, 3, 3 and 6, so all three rows with 90 get the third badge and black text. The row with 60 still shows 6, as it does now.

There are two common ways to number after a tie. One gives the next value the following integer, so 90, 90, 80 would rank 1, 1, 2. The other skips ahead, which gives 1, 1, 3. I choose the second because the number then still says how many people are ahead, and because every row that isn't tied with the row above keeps exactly the number it has today. Only rows that repeat the value above them change.

The ranks could be worked out while a row is bound, by looking back through the data until the value changes. That would repeat the walk on every bind, and onItemConvert only receives its own item, so it would need the selected list again anyway. initView already picks the list in its when over type, so computing all ranks there in one pass is simpler. The result goes into a private field, mRanks, which onItemConvert reads by position.

I keep the three setData calls as they are and assign mRanks just before each of them. Folding both steps into one helper would look tidier, but the helper would have to declare a parameter type that setData accepts, and that type comes from the base class. Setting the ranks first also means they are ready by the time any row can be bound, whatever setData does to trigger that.

Ties are detected with == on value between a row and the row directly above it. This works whether value is a number or a string, and it matches what the reader sees, because the row prints value without any rounding. If value is a string, "80" and "80.0" would count as different, but they would also look different on screen.

Comparing only neighbours assumes that the list arrives sorted by value, which is probably so, since the present code already turns the index into a rank. If equal values are ever separated by another value, they don't tie and each gets the rank of its own place. I don't want to sort here, because that would change the row order, and it would need a numeric reading of value that the binding code has never required.

One consequence deserves a plain statement: if every row has the same value, every row ranks first and gets the first badge. That can look odd on a day when nobody has studied and all values are zero, but it is what a shared rank means. Treating zero specially would be a separate product decision, so I leave it out.

The lookup in onItemConvert needs an answer for every position. If mRanks has no entry for a position, falling back to position + 1 gives the number shown today, so a mismatch between the ranks and the rows can't crash the binding. A missing list gives an empty rank list, because computeRanks accepts null and returns early.

Once the rank is a one-based number, the if chain on position reads better as a when on rank with the branches 1, 2 and 3. The three images and colours stay paired as they are, and the else branch still hides ivTitle and vRandingBg. Both views are still made visible before the choice, which matters for recycled rows and matters more now, because rows past index 2 can carry a badge. The comments that tie styling to the index would become false, so they have to change with it.

Nothing changes for callers. The ranking dialog creates three of these fragments with the types 1, 2 and 3 and the same rankingList, and newInstance keeps its signature and arguments. Ranks are computed separately for the list each fragment shows, so a tie in study time has no effect on the topic count page. The private members I add are used only inside this class.

A test should pin down the rank sequence for a list without ties, where 1, 2, 3, 4 must come out as before, and for the two examples above. It should also cover a list of identical values, a single row, an empty list, and equal values separated by a different one, which must not tie. On the binding side, the case to check is a row at index 3 or later with rank 3: it should show the third badge, #E3BA89 and black text, and a view recycled from it for a lower rank should hide both the badge and the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard list, choosing among the three lists in a RankList by a type code.
  * newInstance packs the type and the RankList into fragment arguments. initView reads them back,
- * turns off refresh and load-more, and hands the matching list to setData. onItemConvert then
- * styles each row by its position, marking the top three with a badge and a coloured background.
+ * turns off refresh and load-more, works out a rank for every row so that equal values share one,
+ * and hands the matching list to setData. onItemConvert then styles each row by its rank, marking
+ * ranks one to three with a badge and a coloured background.
  * It also formats the row's value with a label that depends on the same type.
  */
 package com.sellatia.cpa.ui.my.studycalender
@@ -37,6 +38,12 @@
      */
     var mRankList: SubjectStudyDataBean.RankList? = null
 
+    /**
+     * One-based rank of every row of the list on show, in list order. Tied rows hold the same
+     * number. Filled in initView just before the list is handed to setData.
+     */
+    private var mRanks: List<Int> = emptyList()
+
     companion object {
         //学习时间
         const val TYPE_STUDY_TIME = 1
@@ -46,6 +53,10 @@
 
         //得分率
         const val TYPE_TOPIC_RATE = 3
+
+        // Lowest rank that still gets the highlighted style; with ties, more rows than this can
+        // be highlighted.
+        private const val LAST_TOP_RANK = 3
 
         fun newInstance(
             type: Int,
@@ -73,12 +84,15 @@
             // A type code outside 1 to 3 matches no branch, so setData is never called.
             when (type) {
                 TYPE_STUDY_TIME -> {
+                    mRanks = computeRanks(it.studyInfos)
                     setData(it.studyInfos)
                 }
                 TYPE_TOPIC_NUMBER -> {
+                    mRanks = computeRanks(it.doneTopicInfos)
                     setData(it.doneTopicInfos)
                 }
                 TYPE_TOPIC_RATE -> {
+                    mRanks = computeRanks(it.scoringRateInfos)
                     setData(it.scoringRateInfos)
                 }
             }
@@ -89,6 +103,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Gives every row its one-based rank. A row with the same value as the row above shares that
+     * row's rank; any other row is ranked by its own place in the list, so the values 90, 90, 80
+     * get the ranks 1, 1, 3.
+     *
+     * The list is read in the order it arrives and is not sorted here, so only neighbouring rows
+     * can tie. A missing list gives no ranks.
+     */
+    private fun computeRanks(items: List<SubjectStudyDataBean.RankItem>?): List<Int> {
+        val ranks = ArrayList<Int>()
+        if (items == null) {
+            return ranks
+        }
+        for (index in items.indices) {
+            if (index > 0 && items[index].value == items[index - 1].value) {
+                ranks.add(ranks[index - 1])
+            } else {
+                ranks.add(index + 1)
+            }
+        }
+        return ranks
+    }
+
+    /**
+     * Rank of the row at the given adapter index; falls back to its plain place in the list when
+     * no rank was worked out for it.
+     */
+    private fun rankAt(position: Int): Int {
+        return mRanks.getOrElse(position) { position + 1 }
     }
 
     override fun getItemLayout(): Int {
@@ -103,9 +148,11 @@
         val ivTitle = holder.getView<ImageView>(R.id.iv_rank_title)
         val ivVip = holder.getView<ImageView>(R.id.iv_vip)
         val vRandingBg = holder.getView<View>(R.id.v_randing_bg)
-        // position is the adapter index, so indices 0 to 2 are the top three and use text_black;
-        // every other row uses text_gray.
-        if (position < 3) {
+        // position is the adapter index, while rank is one-based and shared by tied rows. All
+        // styling follows the rank, so rows with equal values look alike.
+        val rank = rankAt(position)
+        // Ranks 1 to 3 use text_black; every other row uses text_gray.
+        if (rank <= LAST_TOP_RANK) {
             tvPosition.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
         } else {
             tvPosition.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
@@ -114,27 +161,27 @@
         // hidden from an earlier bind at rank 4 or lower.
         ivTitle.visibility = View.VISIBLE
         vRandingBg.visibility = View.VISIBLE
-        if (position == 0) {
-
-            ivTitle.setImageResource(R.mipmap.ic_calendar_ranking_1)
-            vRandingBg.setBackgroundColor(Color.parseColor("#FCE154"))
-        } else if (position == 1) {
-
-            ivTitle.setImageResource(R.mipmap.ic_calendar_ranking_2)
-            vRandingBg.setBackgroundColor(Color.parseColor("#E8E8E8"))
-        } else if (position == 2) {
-
-            ivTitle.setImageResource(R.mipmap.ic_calendar_ranking_3)
-            vRandingBg.setBackgroundColor(Color.parseColor("#E3BA89"))
-        } else {
-
-            ivTitle.visibility = View.GONE
-            vRandingBg.visibility = View.GONE
-        }
-
-
-        // The displayed rank is one-based: position 0 shows 1.
-        tvPosition.text = (position + 1).toString() + ""
+        when (rank) {
+            1 -> {
+                ivTitle.setImageResource(R.mipmap.ic_calendar_ranking_1)
+                vRandingBg.setBackgroundColor(Color.parseColor("#FCE154"))
+            }
+            2 -> {
+                ivTitle.setImageResource(R.mipmap.ic_calendar_ranking_2)
+                vRandingBg.setBackgroundColor(Color.parseColor("#E8E8E8"))
+            }
+            3 -> {
+                ivTitle.setImageResource(R.mipmap.ic_calendar_ranking_3)
+                vRandingBg.setBackgroundColor(Color.parseColor("#E3BA89"))
+            }
+            else -> {
+                ivTitle.visibility = View.GONE
+                vRandingBg.visibility = View.GONE
+            }
+        }
+
+        // The rank is already one-based; tied rows show the same number.
+        tvPosition.text = rank.toString()
 
         // Only isVip == 1 shows the badge; any other value hides it, which also clears a badge
         // left on a recycled row.
